CustomScrollableWebView only honours the arguments it received when its WebView was created. If the caller recomposes with a new callback, such as onUpdateHeight, onScrollChange, onProgressChange, onLaancClick, onLaancSubmit or onRefresh, the page keeps calling the old one. The same goes for loadAirDataUrlsInApp, debugTag, backgroundColor and useHardwareLayer. Screens then act on outdated state or show the wrong background after a theme change. The existing view should follow the latest arguments without being recreated or reloaded. Whether LAANC submission is handled at all may still be decided when the view is created.

The WebView outlives the composition that creates it. onCreated runs for a new view, and everything it hands over is held by that view: the "Mobile" bridge, the scroll listener and the layout listener all stay attached while the composable keeps recomposing. The present code passes plain parameter values into those long-lived objects, so each of them is frozen at whatever the caller supplied when the view was built.

The height callback shows this most clearly, because it looks as if it were already handled. debouncedUpdateHeight is built with remember(onUpdateHeight), so a new onUpdateHeight does produce a new wrapper. But the only consumer is setupCustomWebView, called inside onCreated, and that already holds the first wrapper. The rebuilt one goes nowhere.

Take a caller that first passes callback A and later, because a value it captures has changed, passes callback B. The page then reports a height of 640.dp. Under the present lines the bridge calls the first wrapper, which sets lastUpdatedHeight to 640.dp and calls A(640.dp). B is never called, so the caller updates whatever A captured. With the new lines the wrapper is built once, and it reads currentOnUpdateHeight when the report arrives, so B(640.dp) is called.

The web view client has the same weakness through a different route. createWebViewClient is called on every composition and captures loadAirDataUrlsInApp, onLaancClick and debugTag by value. As far as I know, Accompanist attaches the client to the view only when it creates the view, so the clients made by later compositions never see a link tap. If loadAirDataUrlsInApp goes from true to false, the attached client still passes true to handleUrlLoading. With the new lines, both shouldOverrideUrlLoading overloads ask for the value at the time of the tap and pass false.

The fix that fits Compose is rememberUpdatedState. It gives one state holder per argument, refreshed on each composition, and a long-lived lambda can read it at call time. That leaves the view, its history and its scroll position alone. The alternative the code suggests is to key the whole view on its arguments, but that would throw away the loaded page every time a caller passes a fresh lambda, which is far worse than the bug.

I also considered calling setupCustomWebView again when an argument changes. That would register the "Mobile" object again, and as I understand the platform, a newly added JavaScript interface only becomes visible to the page after the next load. It would fix nothing for the page already on screen, so forwarding through a stable object is the better choice.

setupCustomWebView and handleUrlLoading are public, so their signatures stay as they are. The forwarding lambdas have the same types as the callbacks they replace, and setupCustomWebView cannot tell the difference. createWebViewClient is private, so there I can change three parameters into functions that return the current value. I build the client once with remember. Accompanist assigns the web view state to the client it is given, so giving it the same instance each time should also keep that assignment on the client that is actually attached; this is worth confirming against the version in use.

The two nullable callbacks need separate thought, because null means something. For onRefresh, null means that the view reloads itself. I pass a lambda that reads currentOnRefresh on each request and posts webView.reload() when it is null. If a caller starts with null and later supplies a refresh handler, the present code keeps reloading the page, while the new code calls the handler. The opposite transition works too, and a caller that always passes null still gets the posted reload.

For onLaancSubmit I am more careful. The bridge class takes a nullable handler, and it probably treats a missing one differently from one that does nothing. If I always passed a lambda, I could change what happens on screens that give no handler. So the choice between forwardLaancSubmit and null is still made in onCreated, and only the identity of the handler is resolved per call. A handler that first appears after creation is therefore not picked up, which is the limit the task accepts. If a handler later becomes null, the forwarding lambda does nothing.

Two arguments are not callbacks and need a push instead of a late read. backgroundColor is set on the view in onCreated, and its default comes from MaterialTheme, so a theme change that leaves the view in place keeps the old colour. A LaunchedEffect keyed on backgroundColor sets it again when it changes. onCreated keeps its own call, because the effect may run before the view exists, in which case the null reference makes it do nothing.

useHardwareLayer needs both approaches. The layout listener should read the current flag, otherwise a later layout pass would bring the old choice back. Reading it there is still not enough, since changing the flag alone need not trigger a layout. If the flag changes from false to true on a view that is 900 pixels tall, the present listener keeps calling HardwareLayerLimits.layerTypeFor(false, 900) on any later layout. With the new lines the keyed effect evaluates layerTypeFor(true, 900) straight away, and the listener agrees with it from then on. The comparison that avoids resetting an unchanged layer moves into updateLayerType, so both callers share it.

Threading deserves a moment, because bridge methods are called from a background thread of the WebView, not from the main thread. Reading Compose snapshot state from another thread is allowed, and it yields the last applied value. The callbacks run on the same thread as today, so nothing changes there for callers. Nor does anything about timing or counts change: repeated equal heights are still forwarded, and the debug line for each report remains.

The chrome client call only needs the forwarding progress lambda in place of onProgressChange. It is still built on each composition, and I leave it that way, because createWebChromeClient lives elsewhere and I would have to check whether it may be called inside remember. It also receives pageInitialized by value as before, which is a separate question from the caller's arguments.

A test should compose the function with one set of callbacks, capture the WebView, recompose with a second set, and then drive the view. A height report, a progress change and a scroll should each reach only the second set. It should also pin onRefresh going from null to a handler, loadAirDataUrlsInApp being flipped before a link tap, and a changed backgroundColor reaching the same WebView instance. An assertion that the instance is unchanged matters as much as the callbacks, since recreating the view would make the other checks pass for the wrong reason. A last case should keep onLaancSubmit null throughout and confirm that the bridge still receives null.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -124,6 +125,38 @@
     } }
     FilePickerHandler(onFilePicked, showFilePicker)
 
+    // The WebView keeps whatever it is given on creation, while callers may pass new arguments on
+    // any later composition. These holders always carry the latest arguments, and the long-lived
+    // lambdas below read them at call time.
+    val currentOnUpdateHeight by rememberUpdatedState(onUpdateHeight)
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val currentOnScrollChange by rememberUpdatedState(onScrollChange)
+    val currentOnLaancClick by rememberUpdatedState(onLaancClick)
+    val currentOnLaancSubmit by rememberUpdatedState(onLaancSubmit)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentLoadAirDataUrlsInApp by rememberUpdatedState(loadAirDataUrlsInApp)
+    val currentUseHardwareLayer by rememberUpdatedState(useHardwareLayer)
+    val currentDebugTag by rememberUpdatedState(debugTag)
+
+    val forwardProgress: (Float) -> Unit = remember {
+        { progress -> currentOnProgressChange(progress) }
+    }
+    val forwardScroll: (Float, Boolean) -> Unit = remember {
+        { scrollY, canScrollDown -> currentOnScrollChange(scrollY, canScrollDown) }
+    }
+    val forwardLaancSubmit: (Map<String, String>) -> Unit = remember {
+        { fields -> currentOnLaancSubmit?.invoke(fields) }
+    }
+    // One client for the life of the composable, so the attached client is the one kept up to date.
+    val webViewClient = remember {
+        createWebViewClient(
+            context,
+            loadAirDataUrlsInApp = { currentLoadAirDataUrlsInApp },
+            onLaancClick = { currentOnLaancClick },
+            debugTag = { currentDebugTag }
+        )
+    }
+
     // INJECT COOKIES SECTION /////////////////////////////////////
     // Sets the cookies before the WebView state is created.
     WebViewUtils.setupCookies(context, cookieUrl, location)
@@ -136,9 +169,9 @@
     val (pageInitialized, setPageInitialized) = rememberSaveable { mutableStateOf(false) }
     // Stays null until the page's script first reports a height through the bridge.
     var lastUpdatedHeight by remember { mutableStateOf<Dp?>(null) }
-    // Rebuilt only when onUpdateHeight changes. It forwards every reported height, repeats
-    // included, after recording it in lastUpdatedHeight.
-    val debouncedUpdateHeight: (Dp) -> Unit = remember(onUpdateHeight) {
+    // Built once, because the bridge keeps the first instance. It forwards every reported height,
+    // repeats included, to the latest onUpdateHeight after recording it in lastUpdatedHeight.
+    val debouncedUpdateHeight: (Dp) -> Unit = remember {
         { newHeight ->
             val prev = lastUpdatedHeight
             Log.d(
@@ -146,8 +179,17 @@
                 "[Composable] onUpdateHeight: new=$newHeight prev=$prev"
             )
             lastUpdatedHeight = newHeight
-            onUpdateHeight(newHeight)
+            currentOnUpdateHeight(newHeight)
         }
+    }
+
+    // onCreated applies the background and the layer type to a new view. These effects bring later
+    // changes to a view that already exists, and do nothing while there is none.
+    LaunchedEffect(backgroundColor) {
+        webViewRef.value?.setBackgroundColor(backgroundColor)
+    }
+    LaunchedEffect(useHardwareLayer) {
+        webViewRef.value?.let { updateLayerType(it, useHardwareLayer, it.height) }
     }
 
     // Log when the reported height changes.
@@ -176,19 +218,29 @@
                     HardwareLayerLimits.layerTypeFor(useHardwareLayer, webView.height),
                     null,
                 )
-                webView.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                    val targetLayerType = HardwareLayerLimits.layerTypeFor(useHardwareLayer, bottom - top)
-                    // Changes the layer only when the computed type differs, so layout passes that
-                    // keep the same height range do not reset the layer.
-                    if (v.layerType != targetLayerType) {
-                        v.setLayerType(targetLayerType, null)
+                webView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    updateLayerType(webView, currentUseHardwareLayer, bottom - top)
+                }
+                setupCustomWebView(
+                    webView,
+                    context,
+                    debouncedUpdateHeight,
+                    forwardScroll,
+                    forwardProgress,
+                    setPageInitialized,
+                    // The bridge still gets null when there is no submit handler at creation.
+                    if (onLaancSubmit != null) forwardLaancSubmit else null,
+                    {
+                        // Looked up per request, so a handler supplied later replaces the reload.
+                        val refresh = currentOnRefresh
+                        if (refresh != null) refresh()
+                        else webView.post { webView.reload() }
                     }
-                }
-                setupCustomWebView(webView, context, debouncedUpdateHeight, onScrollChange, onProgressChange, setPageInitialized, onLaancSubmit, onRefresh)
+                )
             },
-            client = createWebViewClient(context, loadAirDataUrlsInApp, onLaancClick, debugTag),
+            client = webViewClient,
             chromeClient = WebViewUtils.createWebChromeClient(
-                showFilePicker, filePathCallback, onProgressChange, setPageInitialized, pageInitialized
+                showFilePicker, filePathCallback, forwardProgress, setPageInitialized, pageInitialized
             )
         )
         // pageInitialized can be set from either the JavaScript bridge or the chrome client. The
@@ -246,6 +298,17 @@
 }
 
 /**
+ * Changes the layer only when the computed type differs, so layout passes that keep the same height
+ * range do not reset the layer.
+ */
+private fun updateLayerType(webView: WebView, useHardwareLayer: Boolean, height: Int) {
+    val targetLayerType = HardwareLayerLimits.layerTypeFor(useHardwareLayer, height)
+    if (webView.layerType != targetLayerType) {
+        webView.setLayerType(targetLayerType, null)
+    }
+}
+
+/**
  * Called once from onCreated for each new WebView. It enables the settings, then registers the
  * bridge under the name "Mobile". The injected resize script calls that name, and dispose removes
  * it.
@@ -307,13 +370,14 @@
 
 /**
  * Each page load gets two height reports: one shortly after the first visible frame and one after
- * the page finishes loading.
+ * the page finishes loading. The link options are functions because the client outlives the
+ * composition that creates it; they are read again for every link.
  */
 private fun createWebViewClient(
     context: Context,
-    loadAirDataUrlsInApp: Boolean = true,
-    onLaancClick: (() -> Unit)?,
-    debugTag: String
+    loadAirDataUrlsInApp: () -> Boolean,
+    onLaancClick: () -> (() -> Unit)?,
+    debugTag: () -> String
 ): AccompanistWebViewClient = object : LegacyTrustAccompanistWebViewClient() {
     // Reports the height 100 ms after the page first becomes visible. computeScroll runs first so
     // the view's scroll state is current.
@@ -345,7 +409,7 @@
     // Both overloads use the same handleUrlLoading rules; this one takes the URL as a plain
     // string.
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrlLoading(context, url, loadAirDataUrlsInApp, onLaancClick, debugTag, view)
+        return handleUrlLoading(context, url, loadAirDataUrlsInApp(), onLaancClick(), debugTag(), view)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -353,7 +417,7 @@
         request: WebResourceRequest?
     ): Boolean {
         val url = request?.url.toString()
-        return handleUrlLoading(context, url, loadAirDataUrlsInApp, onLaancClick, debugTag, view)
+        return handleUrlLoading(context, url, loadAirDataUrlsInApp(), onLaancClick(), debugTag(), view)
     }
 }
 
